In the completed-order parts list, a part with a surveyor decision loses its line status. The surveyor text overwrites it, yet the icon beside it still stands for the line status, so the row shows an icon whose meaning is no longer written anywhere. A screen should be able to ask for both to be shown together, line status first and surveyor status after it, with only the surveyor part in its approval colour. It should be possible to switch this while the list is on display. Screens that do not ask must look exactly as they do today.

The status line of a row carries two separate facts: where the part stands in the order, and what the surveyor decided about it. The present code treats the second as a replacement for the first. For approval values 2, 1 and 0 it calls setText on tv_status with an entry of the surveyor_status array and then colours the whole view. The comment above that branch says so itself: each one replaces the line-status text set above, while the icon stays.

That last remark is the real awkwardness. The icon is chosen from the line status, so once the text is overwritten the row pairs an icon about one thing with words about another. Somebody reading a green surveyor text next to a red icon has no way to learn from the row what the red refers to. The information is in the model, and it is simply dropped on the way to the screen.

I want this to be something a screen asks for, not a new default. Two activities, NewCustomerAxaptaOrdersDetailsActivity and NewUINewCustomerAxaptaOrdersDetailsActivity, build this adapter with the context, the parts list and the status map, and nothing suggests that both want a longer status line. A boolean that starts as false, with a public setter called setShowBothStatuses, leaves the three-argument constructor alone and keeps those two calls compiling and behaving as they do now.

A fourth constructor argument would also work, but it fixes the choice at creation time and makes every call site spell it out or forces an overload. A setter lets a screen flip the display while the list is showing, for instance from a menu item. For that to have a visible effect the rows must be bound again, so the setter calls notifyDataSetChanged. When the value is unchanged it returns early, since a full rebind would achieve nothing.

The three approval branches do the same thing with a different array index and colour, so I give them one private method, bindSurveyorStatus, which takes the holder, the line status, the index and the colour resource. The conditions and the pairing stay in the branches: 2 goes with index 1 and colorOrange_new, 1 with index 0 and colorGreen, 0 with index 2 and colorblue. That keeps the decision about layout of the text in one place and not in three copies.

Take a part with line status "Dispatched" and approval value 1. Today tv_status ends up holding surveyor_status[0] alone, with the entire view in colorGreen, and "Dispatched" is gone. With the option off, the new method sets the same text and the same colour. With it on, the text becomes the status label, a space, "Dispatched", then " - " and surveyor_status[0], and only that final portion is green.

The colouring is why a plain concatenated string is not enough. If I called setTextColor with the approval colour on the combined text, the line status would turn green as well and look like part of the surveyor's verdict. A SpannableStringBuilder with a ForegroundColorSpan over the appended part limits the colour to the words it belongs to. Both are Android platform classes, so this brings in no dependency, only imports.

I build the combined text from the model's line status and not from whatever tv_status currently contains. Reading the view back would be shorter, but rows are recycled, and a view can still hold text from an earlier part. Using the string passed in means the result depends only on the part being bound. The label and the space before the status repeat the format that the line status probably already uses on its own, so the two modes read alike.

An empty line status needs its own answer. Joining would give a bare label followed by a dash, which looks like a fault. So the method falls back to the single surveyor text when lineStatus is empty, even with the option on. A part with an empty line status and approval value 2 therefore shows surveyor_status[1], wholly in colorOrange_new, in both modes, which is what the present branch gives it.

Recycling also affects the base colour. The present code leaves an approval colour on the view by calling setTextColor, and nothing in these branches puts the old one back. If a row was bound with the option off and is then bound with it on, the line-status part would inherit the previous approval colour. I therefore record the text colours of tv_status when the ItemHolder is created, before any binding has touched them, and restore them before setting the combined text.

The same leftover colour could reach a part whose approval value is something other than 0, 1 or 2. With the option on, I restore the recorded colours for such a part too, through a final branch, because in that mode the approval colour is meant to mark surveyor text only. With the option off I leave that case as it is: the branch does not run, and existing screens keep their present result.

For the separator I considered a line break, which would stack the two statuses. Whether that works depends on how the row layout limits tv_status, and that still has to be checked; if the view is held to one line, a break could hide the surveyor status altogether. A dash on the same line wraps naturally where wrapping is allowed and remains readable where it is not. Either way, a long status pair should be looked at on a narrow screen before a caller turns this on.

Two comments would become false and have to move with the behaviour. The description at the top of the file says the surveyor text replaces the line status without qualification, and the comment above the approval branches says the same. Both need to say that replacement is the default and that the other mode keeps the two together. The icon is not touched by the new method, so the statement that it stays remains correct.

A test should pin the default first: with approval values 0, 1 and 2 and no call to the setter, the text equals the matching surveyor_status entry and the current text colour is the matching resource. With the option on, it should check the combined text, a single colour span beginning after the separator, and the recorded base colour on the view. I would also bind one holder with approval value 1, switch the option on, and bind it again with value 5, expecting the original colours, plus the empty line status case.

@@ -2,12 +2,17 @@
  * Lists the parts of a completed order in a RecyclerView, one row per CompletedOrderPartsModel,
  * showing price, part details, quantity and a status line. The status line is built in two steps:
  * the line status and an icon matched against a caller-supplied index-to-status map, then, for
- * approval values 0, 1 or 2, a surveyor status text and colour that replace that text. The
+ * approval values 0, 1 or 2, a surveyor status text and colour that replace that text or, after
+ * setShowBothStatuses(true), a coloured surveyor status that follows it on the same line. The
  * constructor needs the context to be a BaseActivity, because it reads the company name from it.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private HashMap<Integer, String> order_status = new HashMap<>();
     Util util;
     private final String build;
+    /**
+     * When true, a row with a surveyor status keeps its line status in front of it; when false, the
+     * surveyor status replaces the line status.
+     */
+    private boolean showBothStatuses = false;
 
     public CompletedMobilityOrdersDetailAdapter(Context context, ArrayList<CompletedOrderPartsModel> arraylist, HashMap<Integer, String> order_status) {
         this.context = context;
@@ -43,6 +53,20 @@
         // The cast runs outside any try block, so a context that is not a BaseActivity makes the
         // constructor throw ClassCastException.
         build = ((BaseActivity) this.context).getCompanyName();
+    }
+
+    /**
+     * Chooses how a part with approval value 0, 1 or 2 shows its status. The default, false, shows
+     * the surveyor status alone; true shows the line status followed by the surveyor status, so
+     * that the icon keeps the text it belongs to. A changed value rebinds all rows, so this can be
+     * called while the list is on display.
+     */
+    public void setShowBothStatuses(boolean showBothStatuses) {
+        if (this.showBothStatuses == showBothStatuses) {
+            return;
+        }
+        this.showBothStatuses = showBothStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,17 +122,18 @@
             }
 
             // Approval value 2 shows surveyor_status[1] in orange, 1 shows [0] in green and 0
-            // shows [2] in blue; each replaces the line-status text set above, while the icon
-            // stays.
+            // shows [2] in blue; by default each replaces the line-status text set above, and with
+            // showBothStatuses it follows that text. The icon stays in both cases.
             if (lists.getApprovalStatus() == 2) {
-                itemHolder.tv_status.setText(context.getResources().getStringArray(R.array.surveyor_status)[1]);
-                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorOrange_new));
+                bindSurveyorStatus(itemHolder, lists.getLineStatus(), 1, R.color.colorOrange_new);
             } else if (lists.getApprovalStatus() == 1) {
-                itemHolder.tv_status.setText(context.getResources().getStringArray(R.array.surveyor_status)[0]);
-                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                bindSurveyorStatus(itemHolder, lists.getLineStatus(), 0, R.color.colorGreen);
             } else if (lists.getApprovalStatus() == 0) {
-                itemHolder.tv_status.setText(context.getResources().getStringArray(R.array.surveyor_status)[2]);
-                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorblue));
+                bindSurveyorStatus(itemHolder, lists.getLineStatus(), 2, R.color.colorblue);
+            } else if (showBothStatuses) {
+                // In this mode an approval colour marks surveyor text only, so a recycled row must
+                // not keep one for a part without a surveyor status.
+                itemHolder.tv_status.setTextColor(itemHolder.statusTextColors);
             }
 
             // Hides the divider only on the last row, for example index 4 of a 5-item list.
@@ -118,6 +143,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the surveyor status into the status line, either alone and fully coloured or, with
+     * showBothStatuses, behind the line status with only the surveyor part coloured.
+     *
+     * @param surveyorIndex position of the text in the surveyor_status array
+     * @param colorRes      colour resource for the surveyor text
+     */
+    private void bindSurveyorStatus(ItemHolder itemHolder, String lineStatus, int surveyorIndex, int colorRes) {
+        String surveyorStatus = context.getResources().getStringArray(R.array.surveyor_status)[surveyorIndex];
+        int surveyorColor = context.getResources().getColor(colorRes);
+
+        // Without a line status there is nothing to put in front, so the surveyor text stands alone.
+        if (!showBothStatuses || lineStatus.isEmpty()) {
+            itemHolder.tv_status.setText(surveyorStatus);
+            itemHolder.tv_status.setTextColor(surveyorColor);
+            return;
+        }
+
+        SpannableStringBuilder bothStatuses = new SpannableStringBuilder();
+        bothStatuses.append(context.getResources().getString(R.string.status) + " " + lineStatus);
+        bothStatuses.append(" - ");
+        int surveyorStart = bothStatuses.length();
+        bothStatuses.append(surveyorStatus);
+        bothStatuses.setSpan(new ForegroundColorSpan(surveyorColor), surveyorStart, bothStatuses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A recycled row may still carry an approval colour, which would tint the line status too.
+        itemHolder.tv_status.setTextColor(itemHolder.statusTextColors);
+        itemHolder.tv_status.setText(bothStatuses);
     }
 
     @Override
@@ -139,6 +194,10 @@
         private final View v1_1;
         private final TextView tv_status;
         private final TextView tv_price_lable;
+        /**
+         * Text colours of tv_status as inflated, before any approval colour is set on it.
+         */
+        private final ColorStateList statusTextColors;
 
         public ItemHolder(View v) {
             super(v);
@@ -150,6 +209,7 @@
             v1_1 = v.findViewById(R.id.v1_1);
             tv_status = v.findViewById(R.id.tv_status);
             tv_price_lable = v.findViewById(R.id.tv_price_lable);
+            statusTextColors = tv_status.getTextColors();
         }
     }
 }
